The weight test leaves gaps in what it pins down. It rejects a blank entry and a lone ".", but never a plain zero, even though the message itself promises to refuse zero. Most range checks compare only how many points the chart has, or one or two of them, so a wrong value or a wrong order can still pass. Nothing covers saving a weight without touching the date picker. The test should check that zero is rejected, compare every plotted weight in order for each range, and cover the case where no date is picked.

The single test, recordWeightAndSeeGraph, walks from an empty Goal screen through RecordWeightActivity and back. On the validation side it tries an empty field and then a lone "." and expects the toast "Weight can not be blank or zero." each time, with the activity still open, and no weightlog row after the empty attempt. The message names two cases, blank and zero, but only blank-ish input is exercised. A value of "0" is the most natural zero a user would type, and it goes through a different path than an empty string: it parses cleanly to a number and must then be refused on value. That is the gap I want to close first.

I will put a "0" attempt straight after the "." attempt, using the same three checks as the lines around it: the toast text, assertFalse(record.isFinishing()), and a weightlog count of 0. Checking the count again matters. A validation that shows the toast but still inserts a row would pass the toast and finishing checks alone.

The chart checks are the second weakness. After the result comes back, the test reads only chart(goal)[0] and expects 171.5. That would still pass if the default range wrongly pulled in the 45-day or 80-day rows, but at that point those rows do not exist yet. Even so, a stray second point would slip by. For 60 days it asserts only length 2. For 90 days it checks the first element, 178, and the third, 171.5, but never the middle one or the length. For 30 days it asserts only length 1. The comment above the inserts spells out the intended contents exactly: 60 days holds the 10-day and 45-day rows, 90 holds 178, 175 and 171.5 oldest first, and 30 holds only the 10-day row. The assertions should say exactly that.

JUnit's Assert already provides assertArrayEquals for double arrays with a delta, and chart already returns a double[] of the plotted weights. Comparing whole arrays is the direct fit, so I only need one more static import from org.junit.Assert next to the existing ones. I could write a loop, or one assertEquals per index, but that spreads the same check over many lines and says less. assertArrayEquals also fails on a length mismatch, so every length check in use today stays covered.

Concretely, the default range is expected as {171.5}, 60 days as {175, 171.5}, 90 days as {178, 175, 171.5} and 30 days as {171.5}. Take a bug where the 60-day query also picked up the 80-day row. Today the 60-day check sees length 3 and fails, which is fine. But take a bug where the 60-day query returned the 80-day row in place of the 45-day one: {178, 171.5} has length 2 and passes today, while the array check fails on the first element. Order bugs show up the same way. A newest-first 90-day series {171.5, 175, 178} already fails today through ninety[0] and ninety[2], and the full comparison catches it at both ends too.

The ninety local exists only to read two elements, so it goes away once the whole array is compared. The getYAxisMin check of 150 reads the renderer of the current GraphicalView after the 90-day click, and it stays exactly as it is. None of these checks loosen. Each one now covers what the old one covered, and more.

The last gap is the date. The main test always opens the picker and moves it back ten days. Its own comment says the stored row carries "the picked day, ten days ago, not today", which implies today is the day used when nothing is picked. That default is probably set when RecordWeightActivity starts. No test covers it, and if the picker's initial value ever stopped feeding the saved logtime, the main test would never notice.

I will add a second test method that follows the same opening as the first. It logs in, sets weight_goal to 160 so that chart's goal-line assertion holds, and builds MyGoalActivity. It then clicks layoutRecordWeight, takes the started intent and builds RecordWeightActivity from it. It types 165 and saves without opening the picker. It expects the "Weight goal saved" toast, a finishing activity with RESULT_OK, and exactly one weightlog row with weight 165, deleted = 1 and logtime equal to daysAgo(0). The daysAgo helper already formats yyyy-MM-dd through Calendar, and zero days gives today's date in the same form as logtime.

Feeding the result back through receiveResult, the same way the main test does, should redraw the chart. The default range should then plot exactly {165}. That also pins down that a weight dated today falls inside the default window, an edge the main test never reaches because its newest row is ten days old.

One edge case is a run that straddles midnight. daysAgo(0) is evaluated after the save, so in principle the dates could differ. The main test's daysAgo(10) check already carries the same risk, so I accept it in the same way. The new method uses only count, exec, chart, loggedIn and the Robolectric shadows the file already calls, so nothing outside this test class changes.

@@ -1,5 +1,6 @@
 package com.meldato;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,12 @@
 		record.findViewById(R.id.recordWeight).performClick();
 		assertEquals("Weight can not be blank or zero.", ShadowToast.getTextOfLatestToast());
 		assertFalse(record.isFinishing());
+		// A plain zero parses as a number but must still be refused, and nothing is stored.
+		((EditText) record.findViewById(R.id.editTextEnterWeight)).setText("0");
+		record.findViewById(R.id.recordWeight).performClick();
+		assertEquals("Weight can not be blank or zero.", ShadowToast.getTextOfLatestToast());
+		assertFalse(record.isFinishing());
+		assertEquals(0, count("SELECT * FROM weightlog"));
 
 		record.findViewById(R.id.buttonDate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -111,25 +118,45 @@
 		assertEquals(1, count("SELECT * FROM weightlog WHERE weight = 171.5 AND deleted = 1 AND logtime = '" + daysAgo(10) + "'"));
 
 		shadowOf(goal).receiveResult(started.intent, Activity.RESULT_OK, null);
-		// The default range includes the 10-day-old weight.
-		assertEquals(171.5, chart(goal)[0], 0);
+		// The default range holds the 10-day-old weight and nothing else.
+		assertArrayEquals(new double[] { 171.5 }, chart(goal), 0);
 		// Rows at 45 and 80 days: 60 days holds 10 and 45 (2 points), 90 holds all three oldest
 		// first (178, 175, 171.5), and 30 holds only the 10-day one.
 		exec("INSERT INTO weightlog (weight, logtime, deleted, entry_type) VALUES (175, '" + daysAgo(45) + "', 1, 0), (178, '"
 				+ daysAgo(80) + "', 1, 0)");
 		goal.findViewById(R.id.button60Days).performClick();
-		assertEquals(2, chart(goal).length);
+		assertArrayEquals(new double[] { 175, 171.5 }, chart(goal), 0);
 		goal.findViewById(R.id.button90Days).performClick();
-		double[] ninety = chart(goal);
-		assertEquals(178, ninety[0], 0);
-		assertEquals(171.5, ninety[2], 0);
+		assertArrayEquals(new double[] { 178, 175, 171.5 }, chart(goal), 0);
 		assertEquals(150, ((GraphicalView) ((LinearLayout) goal.findViewById(R.id.layoutChart)).getChildAt(0)).getRenderer().getYAxisMin(), 0);
 		goal.findViewById(R.id.button30Days).performClick();
-		assertEquals(1, chart(goal).length);
+		assertArrayEquals(new double[] { 171.5 }, chart(goal), 0);
 
 		exec("DELETE FROM weightlog");
 		// The chart is redrawn on each range click, so the emptied table gives "No data".
 		goal.findViewById(R.id.button30Days).performClick();
 		assertEquals(null, chart(goal));
 	}
+
+	@Test
+	public void recordWeightWithoutPickingDateUsesToday() throws Exception {
+		loggedIn();
+		exec("UPDATE user SET weight_goal = 160");
+		MyGoalActivity goal = Robolectric.buildActivity(MyGoalActivity.class).setup().get();
+		goal.findViewById(R.id.layoutRecordWeight).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(goal).getNextStartedActivityForResult();
+		RecordWeightActivity record = Robolectric.buildActivity(RecordWeightActivity.class, started.intent).setup().get();
+
+		// The date picker is never opened, so the row must carry today's date.
+		((EditText) record.findViewById(R.id.editTextEnterWeight)).setText("165");
+		record.findViewById(R.id.recordWeight).performClick();
+		assertEquals("Weight goal saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(record.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+		assertEquals(1, count("SELECT * FROM weightlog WHERE weight = 165 AND deleted = 1 AND logtime = '" + daysAgo(0) + "'"));
+
+		// A weight dated today falls inside the default range.
+		shadowOf(goal).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertArrayEquals(new double[] { 165 }, chart(goal), 0);
+	}
 }
